Expanding a folder today only opens that one level. Any folders nested inside it stay closed, so a user who wants to see the full contents of a deeply nested folder has to select and expand each inner folder by hand, level after level. The expand action should optionally open all nested folders in one step, as a single undoable batch, keeping each opened group centered where its folder was and leaving the outer group large enough to enclose the expanded contents. The default must stay as it is now: only the selected folders open.

The action collects the selected folders in ungroupSelection, deselects them, and opens each one through ungroupNode inside an outer batch. ungroupNode wraps one opening in its own batch, sends the pre and post group state notifications, and calls ungroupAndRestore, which records the folder's center, the nodes of its inner graph and their bounding box, opens the folder, fits the group realizer to that box plus a margin of 5 on every side, and shifts the group together with its children so the group's center lands on the folder's former center.

What it never looks at is whether any of those children are folders themselves. The child list it captures comes from the inner graph of the folder, and once the folder is opened those nodes are part of the document, but a child that is a folder stays a folder. Nodes inside such an inner folder are not in the document's node cursor at all, so ungroupSelection cannot reach them on its own even if the user selects everything. The only way to see them is another round of selecting and expanding per level.

I want an opt-in setting, isRecursive and setRecursive next to the existing transferHovered pair, backed by a field that defaults to false. Both constructors leave it unassigned, so the action that is registered for EXPAND_GROUP and the ones the grouping tests create keep today's behaviour exactly. Only code that turns the flag on gets the new behaviour.

The natural place for the recursion is ungroupNode, after postGroupStateChange and still inside its batch. That way each nested opening is part of the same undoable unit as the outer one, and each nested folder goes through ungroupNode itself, so it gets its own pre and post notifications and its own nested batch, exactly as a top-level folder does. To know which nodes to inspect, ungroupAndRestore has to hand back the nodes it found inside the folder. It already builds childNodes, but it adds groupNode to that list before moving, so I build a second list from the same inner graph call and return that one, untouched by the move bookkeeping. The method is private, so changing its return type from void to Change affects nothing outside.

ungroupSelection already pauses the label layout of a folder's parent group while the folder opens, and a nested folder has exactly the same need: its parent is the group that was just opened, whose label may be visible. Rather than copying that block, I move it into a private helper that takes the folder, the document and the grouping manager, looks up the parent, marks its label layout invalid if it shows a label, opens the folder, and marks it valid again in a finally. ungroupSelection calls the helper in its loop, and the recursive step calls it for each nested folder. The behaviour for the top-level case does not change: the parent is looked up, the label layout is paused under the same condition, and ungroupNode runs. The only reordering is that getParentNode now runs after the bl check instead of before it, which only matters on the path that breaks out of the loop without opening anything.

There is a geometric consequence. The outer group is fitted around the bounding box of its children while the nested folders still have their closed size. When a nested folder opens, ungroupAndRestore keeps its center fixed but fits it to its own children, which usually makes it larger, so it can poke out of the outer group. After the nested folders of a group are opened, that group therefore has to be fitted again around the current bounds of all the nodes in the returned list. I collect each child realizer's bounds into one Rectangle2D.Double with add, turn the union into a java.awt.Rectangle with getBounds, and apply the same margin. The refit does not move the outer group's content; it only grows the frame around it, which avoids shifting nodes the user just saw placed.

The margin arithmetic currently sits inline as setBounds with box.x - 5, box.y - 5, box.width + 10 and box.height + 10. Since the refit needs the identical rule, I pull it into a small private method taking a realizer and a Rectangle, and ungroupAndRestore uses it as well. The call passes the same int expressions as before, so the first fit is unchanged.

Because the recursion goes depth first, each level is refitted after all of its own nested folders are open and refitted, so the growth propagates upward through the levels that were opened in this call. The parent group that contained the originally selected folder is not refitted; that is the same as today, where opening a folder inside a group can already change its size relative to that parent.

To check the numbers, take a selected folder F whose inner graph holds a node A at bounds (0,0,20,20) and a folder G at (40,0,30,30), and let F's center be (100,100). Today the box is (0,0,70,30), F is set to (-5,-5,80,40) with center (35,15), and everything moves by (65,85): F ends at (60,80,80,40), A at (65,85,20,20), G at (105,85,30,30), and G stays a folder. With the flag off, exactly this still happens, because the recursive step is skipped and the refit runs only when something nested was opened.

With the flag on, G is opened next. Its center is (120,100); if its children's box is (0,0,60,60), G is fitted to (-5,-5,70,70), centered at (30,30), and moved by (90,70) to (85,65,70,70). The union of A and G is then x from 65 to 155 and y from 65 to 135, that is (65,65,90,70), and F is refitted to (60,60,100,80), which encloses both. Without the refit F would stay at (60,80,80,40) and G would stick out above and below it.

A few edge cases. A nested folder with no children goes through the childless branch of ungroupAndRestore, which only moves the group itself and returns an empty list, so the recursion stops there. If a group has no nested folders, the opened flag stays false and no refit happens, so its bounds are not touched. The inner graph of a folder may also contain nodes of already open groups below it; those are simply not folders, are skipped by isFolder, and still count toward the union, which is correct since they lie inside their own groups. Exceptions thrown by a nested opening still restore the paused label layout through the helper's finally and end every batch through the finally in ungroupNode.

The selection restore in ungroupSelection is unaffected. It reselects the nodes that were selected before, which includes the opened top-level groups; nested groups were never selected, so they stay unselected, which I think is the right result. ungroupNode also still calls updateEditModes after its batch, once per opened folder including nested ones, which is the same per-opening cost as today.

Comments need attention in two spots: the class header says ungroupNode wraps a single opening, which is no longer the whole story with the flag on, and the doc of ungroupNode and ungroupAndRestore should mention the nested step and the returned children. The label layout comment moves with the code into the helper.

A test should pin down that with the default setting a folder inside a selected folder remains a folder after actionPerformed, that with setRecursive(true) it is opened and the outer group's bounds contain the opened inner group, that a whole expansion is undone in one step, and that nested groups are not added to the restored selection.

@@ -3,7 +3,8 @@
  * that are selected and deselects them. It then opens each one inside a batch, pausing the label
  * layout of its parent group, and finally reselects the nodes that were selected beforehand.
  * ungroupNode wraps a single opening in its own batch between the pre and post group state
- * notifications. ungroupAndRestore opens the folder, switches a composite realizer to its group
+ * notifications, then opens nested folders in that batch when recursive opening is on.
+ * ungroupAndRestore opens the folder, switches a composite realizer to its group
  * view, fits it around its children and shifts everything so the group stays centered where the
  * folder was.
  */
@@ -27,6 +28,12 @@
     */
    private boolean transferHovered;
 
+   /**
+    * When set, folders found inside an opened folder are opened as well, down to any depth. It is
+    * false unless set, so by default only the selected folders are opened.
+    */
+   private boolean recursive;
+
    public UngroupAction() {
       this(null);
    }
@@ -87,33 +94,11 @@
                         }
 
                         GraphNode grp = ugn.current();
-                        GraphNode groupNode = gm.getParentNode(grp);
                         if (bl) {
                            break ungroup;
                         }
 
-                        // If the folder sits inside a parent group whose label layout shows a
-                        // label, that layout is marked invalid during the opening. It is marked
-                        // valid again in finally, even if ungroupNode throws.
-                        if (groupNode != null) {
-                           LabelLayout ll = graph2D.getRealizer(groupNode).getLabelLayout();
-                           boolean isLabelAutoSized = ll != null && ll.isLabelVisible();
-                           if (isLabelAutoSized) {
-                              ll.setLayoutValid(false);
-                           }
-
-                           try {
-                              this.ungroupNode(grp, graph2D);
-                           } finally {
-                              if (isLabelAutoSized) {
-                                 ll.setLayoutValid(true);
-                              }
-
-                           }
-                        } else {
-                           this.ungroupNode(grp, graph2D);
-                        }
-
+                        this.ungroupInParent(grp, graph2D, gm);
                         ugn.advance();
                      } while (!bl);
                   } catch (Throwable e) {
@@ -147,6 +132,34 @@
 
    }
 
+   /**
+    * Opens one folder. If it sits inside a parent group whose label layout shows a label, that
+    * layout is marked invalid during the opening. It is marked valid again in finally, even if
+    * ungroupNode throws.
+    */
+   private void ungroupInParent(GraphNode grp, Document graph2D, GroupingManager gm) {
+      GraphNode groupNode = gm.getParentNode(grp);
+      if (groupNode != null) {
+         LabelLayout ll = graph2D.getRealizer(groupNode).getLabelLayout();
+         boolean isLabelAutoSized = ll != null && ll.isLabelVisible();
+         if (isLabelAutoSized) {
+            ll.setLayoutValid(false);
+         }
+
+         try {
+            this.ungroupNode(grp, graph2D);
+         } finally {
+            if (isLabelAutoSized) {
+               ll.setLayoutValid(true);
+            }
+
+         }
+      } else {
+         this.ungroupNode(grp, graph2D);
+      }
+
+   }
+
    protected boolean isUngroupable(Document graph, GraphNode node) {
       GroupingManager gm = groupingManagerOf(graph);
       // A node qualifies only if it is selected and the manager reports it as a folder; this call
@@ -156,15 +169,19 @@
 
    /**
     * Each call uses its own batch, nested inside the outer batch when called from
-    * ungroupSelection, and refreshes the edit modes afterwards.
+    * ungroupSelection, and refreshes the edit modes afterwards. When recursive opening is on,
+    * nested folders are opened after the post notification, inside the same batch.
     */
    public void ungroupNode(GraphNode groupNode, Document graph) {
       graph.beginBatch();
 
       try {
          preGroupStateChange(groupNode, graph);
-         this.ungroupAndRestore(graph, groupNode);
+         Change children = this.ungroupAndRestore(graph, groupNode);
          postGroupStateChange(groupNode, graph);
+         if (this.isRecursive()) {
+            this.ungroupNested(graph, groupNode, children);
+         }
       } finally {
          graph.endBatch();
       }
@@ -176,12 +193,14 @@
     * Captures the center, the child list and their bounds while the node is still a folder. After
     * opening, a group with children is fitted around them with the margin of 5 a folder gets, and
     * everything is shifted so the group's center lands on the former center. For example, center
-    * (100,100) and opened bounds centered at (40,60) give a shift of (60,40).
-    */
-   private void ungroupAndRestore(Document graph2D, GraphNode groupNode) {
+    * (100,100) and opened bounds centered at (40,60) give a shift of (60,40). Returns the nodes
+    * that were inside the folder, without the group itself.
+    */
+   private Change ungroupAndRestore(Document graph2D, GraphNode groupNode) {
       GroupingManager gm = groupingManagerOf(graph2D);
       Coordinate groupCenter = new Coordinate(graph2D.getCenterX(groupNode), graph2D.getCenterY(groupNode));
       Change childNodes = new Change(gm.getInnerGraph(groupNode).nodes());
+      Change children = new Change(gm.getInnerGraph(groupNode).nodes());
       Rectangle box = gm.getInnerGraph(groupNode).getBoundingBox();
       gm.openFolder(groupNode);
       Realizer realizer = graph2D.getRealizer(groupNode);
@@ -189,7 +208,7 @@
       // Insets are cleared, so the bounds set next are exactly the box plus the margin.
       realizer.setBorderInsets(new Rectangle2D.Double());
       if (childNodes.size() > 0) {
-         realizer.setBounds(box.x - 5, box.y - 5, box.width + 10, box.height + 10);
+         this.fitAround(realizer, box);
       }
       Rectangle2D.Double bounds = realizer.getBounds();
       if (childNodes.size() > 0) {
@@ -198,13 +217,62 @@
          childNodes.add(groupNode);
          graph2D.moveNodes(childNodes.nodeCursor(), groupCenter.x - bounds.getCenterX(), groupCenter.y - bounds.getCenterY());
          if (!Realizer.compatMode) {
-            return;
+            return children;
          }
       }
 
       // A group without children only moves itself, by the difference between the former center
       // and its own current center.
       graph2D.moveNodes(new Change(groupNode).nodeCursor(), groupCenter.x - bounds.getCenterX(), groupCenter.y - bounds.getCenterY());
+      return children;
+   }
+
+   /**
+    * Opens every folder among the children of a freshly opened group, then fits the group around
+    * its children again, since an opened group is usually larger than the folder it replaces. The
+    * group is only enlarged around its content; nothing is moved.
+    */
+   private void ungroupNested(Document graph2D, GraphNode groupNode, Change children) {
+      GroupingManager gm = groupingManagerOf(graph2D);
+      boolean opened = false;
+      NodeCursor nc = children.nodeCursor();
+
+      while (nc.hasCurrent()) {
+         GraphNode child = nc.current();
+         if (gm.isFolder(child)) {
+            this.ungroupInParent(child, graph2D, gm);
+            opened = true;
+         }
+
+         nc.advance();
+      }
+
+      if (opened) {
+         Rectangle2D.Double box = null;
+         nc = children.nodeCursor();
+
+         while (nc.hasCurrent()) {
+            Rectangle2D.Double childBounds = graph2D.getRealizer(nc.current()).getBounds();
+            if (box == null) {
+               box = new Rectangle2D.Double();
+               box.setRect(childBounds);
+            } else {
+               box.add(childBounds);
+            }
+
+            nc.advance();
+         }
+
+         this.fitAround(graph2D.getRealizer(groupNode), box.getBounds());
+      }
+
+   }
+
+   /**
+    * Sets the realizer's bounds to the box plus the margin of 5 a folder gets on every side.
+    */
+   private void fitAround(Realizer realizer, Rectangle box) {
+      realizer.setBounds(box.x - 5, box.y - 5, box.width + 10, box.height + 10);
    }
 
    /**
@@ -246,4 +314,12 @@
    public void setTransferHovered(boolean transferHovered) {
       this.transferHovered = transferHovered;
    }
+
+   public boolean isRecursive() {
+      return this.recursive;
+   }
+
+   public void setRecursive(boolean recursive) {
+      this.recursive = recursive;
+   }
 }
